When a date range is picked in the search popup, only the tab on screen is filtered. Switching to another tab still shows that tab's old, unfiltered list, so the tabs disagree about the period being viewed. The same happens with refreshes: after adding a request or returning to the screen, only the visible tab reloads, and the others stay stale until the screen is reopened. Every tab should end up showing the same chosen period and fresh data once the user switches to it, without reloading all three lists at once.

The activity keeps three `CusServicerequestFragment` instances in a ViewPager, and all three refresh paths go through `pageSelected`. In `onStart` (after the first start) the visible fragment gets `reflashData()`. In `onActivityResult`, a successful return from the add screen also calls `reflashData()` on the visible fragment. The popup's `getDate` callback calls `getDataBydate(startTime, endTime)` on the visible fragment. The comment above the popup states plainly that "the other tabs keep their current data". That is the gap: the tabs can hold data from different periods, or from before a request was added.

Here is a concrete case. The user is on tab 0 ("全部"), opens the search and picks a range. Today tab 0 is reloaded with that range and tabs 1 and 2 are not touched. If the user then swipes to "已受理", `onPageSelected(1)` only sets `pageSelected = 1`, so that tab still shows whatever it loaded at creation. The title row suggests one filtered view across three statuses, but only one status is filtered.

The refresh case looks the same. The user is on tab 2 and adds a request, and the add screen returns `RESULT_OK`. Tab 2 reloads, but tab 0 ("全部") should now contain the new request and it does not. The offscreen limit equals the page count, so all fragments stay alive, and their stale data survives indefinitely instead of being rebuilt.

One obvious fix is to push every refresh and every date range to all three fragments at once, by looping over `fragments` in each callback. I don't want that. It triples the loading for each action even when the user never looks at the other tabs. It would also call `getDataBydate` on fragments that may not have finished attaching yet. With the offscreen limit they are probably created after the first layout, but the popup could be used before that. Deferring the work to the moment a tab becomes visible costs nothing extra for tabs that are never opened, and it guarantees the fragment is live when it is asked to load.

So I track, per tab, what it has missed. Two boolean arrays sized to `fragments.size()`, `pendingDate` and `pendingReload`, are created in `initviewPage` right after the fragments are built. That happens before the page-change listener is registered and before any callback can fire. I also remember the last picked range in two fields, `dateStart` and `dateEnd`, because a deferred tab needs the values later.

When a range is picked, the new `applyDateToAllTabs` stores the range. It marks every tab except the visible one with `pendingDate`, clears the visible tab's `pendingReload` because it is about to reload anyway, and calls `getDataBydate` on the visible fragment exactly as before. Assigning `pendingDate[i] = i != pageSelected` for every index, rather than only setting flags, also makes sure the visible tab's flag is false after this point.

For refreshes, `onStart` and `onActivityResult` keep their existing call on the visible fragment. They clear its `pendingReload` and then call `markOtherTabsForReload`, which sets `pendingReload` on every other index. The visible tab's behaviour in both paths is unchanged: the same `reflashData()` is called under the same conditions, including the `isFirstStart` skip and the `REQUEST_CODE`/`RESULT_OK` check.

The catch-up happens in `onPageSelected`. After updating `pageSelected`, it calls `catchUpTab(position)`. If the tab has `pendingDate`, it clears both flags and calls `getDataBydate(dateStart, dateEnd)`. A date load is presumably a full reload, so a pending refresh is covered by it. If only `pendingReload` is set, it clears that flag and calls `reflashData()`. If neither is set, nothing happens, so swiping between up-to-date tabs stays as cheap as it is now. The date takes priority over the plain reload because the user explicitly asked for that period. Whether `reflashData()` itself keeps an earlier date filter inside the fragment still has to be checked. Either way, the tab ends up with the same kind of load the visible tab would have received.

Going back to the first example under the new lines: a range picked on tab 0 gives `pendingDate = {false, true, true}` and tab 0 loads the range. Swiping to tab 1 calls `getDataBydate` with the stored range and leaves `{false, false, true}`. Swiping back to tab 0 does nothing. In the second example, adding a request while on tab 2 reloads tab 2 and leaves `pendingReload = {true, true, false}`. Opening "全部" then reloads it once and clears its flag.

Now the edge cases. A tab can carry both flags, for example after picking a range and then returning from the add screen. It gets one date load, not two. Picking a new range while other tabs still have an older pending range simply overwrites `dateStart`/`dateEnd`, so the deferred tabs get the newest range, which is what the user expects. `pendingDate` is only ever set after the range fields are assigned, so `catchUpTab` never passes unset values. The null check on the fragment mirrors the one already in `onStart`. When the ViewPager restores its position after recreation it probably dispatches `onPageSelected`. At that point the arrays are freshly created and all false, so nothing extra loads. Pending state is not carried across recreation, which matches how the current date filter is handled today.

Some comments become false and need updating. The popup comment must describe the remembered range and the deferred filtering. The `onStart` and `onActivityResult` comments must say that off-screen tabs reload when next selected. The `pageSelected` comment still holds, because only the listener assigns it. Nothing public changes: `show(Context)`, `onBack`, `add` and `onsearch` keep their names and behaviour, so the existing menu entry and the view binding are unaffected.

A test can build on the existing Robolectric setup with `create().start()`. It should set the pager to a tab, trigger the popup callback with a range, and then check several things: no other fragment received `getDataBydate` yet, switching to another tab delivers the stored range exactly once, and switching back and forth again triggers no further loads. A second case should deliver `onActivityResult` with the add screen's `REQUEST_CODE` and `RESULT_OK`. It should verify that only the visible fragment reloads immediately, and that each other tab reloads once on its first selection afterwards.

@@ -42,6 +42,16 @@
      */
     private int pageSelected = 0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * Date range last picked in the popup. Tabs that were not on screen when it was picked
+     * receive it when they are next selected.
+     */
+    private String dateStart;
+    private String dateEnd;
+    /** Per tab: the last picked date range has not been applied to it yet. */
+    private boolean[] pendingDate;
+    /** Per tab: a refresh happened while it was off screen, so it reloads when next selected. */
+    private boolean[] pendingReload;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CusServicerequestActivity.class));
@@ -68,9 +78,12 @@
     protected void onStart() {
         super.onStart();
         // Reloads the visible tab every time the activity comes back to the foreground. The first
-        // start is skipped: the pager has not built the tab yet, and the tab loads itself.
+        // start is skipped: the pager has not built the tab yet, and the tab loads itself. The
+        // other tabs are marked and reload when they are next selected.
         if (!isFirstStart && fragments != null && fragments.get(pageSelected) != null) {
             fragments.get(pageSelected).reflashData();
+            pendingReload[pageSelected] = false;
+            markOtherTabsForReload();
         }
         isFirstStart = false;
     }
@@ -82,12 +95,13 @@
     @Override protected void initWidget() {
         super.initWidget();
         initviewPage();
-        // The popup's date callback filters only the fragment of the tab visible when the range is
-        // picked; the other tabs keep their current data.
+        // The popup's date callback filters the fragment of the tab visible when the range is
+        // picked at once; the range is remembered and every other tab is filtered by it when it
+        // is next selected, so all tabs show the same period.
         choeseDatePopu = new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String startTime, String endTime) {
-                fragments.get(pageSelected).getDataBydate(startTime, endTime);
+                applyDateToAllTabs(startTime, endTime);
             }
 
         };
@@ -101,6 +115,9 @@
         fragments.add(CusServicerequestFragment.getInstance(""));
         fragments.add(CusServicerequestFragment.getInstance("100000001,100000002"));
         fragments.add(CusServicerequestFragment.getInstance("100000003"));
+
+        pendingDate = new boolean[fragments.size()];
+        pendingReload = new boolean[fragments.size()];
 
 
         titles = new ArrayList<>();
@@ -123,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                catchUpTab(position);
             }
 
             @Override
@@ -135,10 +153,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful submit from the add screen, which was started with its REQUEST_CODE,
-        // reloads the visible tab.
+        // reloads the visible tab. The other tabs reload when they are next selected, since the
+        // new request may belong in them too.
         if (CusServicerequestAddActivity.REQUEST_CODE == requestCode && resultCode == RESULT_OK){
             fragments.get(pageSelected).reflashData();
-        }
-
+            pendingReload[pageSelected] = false;
+            markOtherTabsForReload();
+        }
+
+    }
+
+    /**
+     * Remembers the picked range, filters the visible tab at once and marks every other tab so
+     * it is filtered when it is selected.
+     */
+    private void applyDateToAllTabs(String startTime, String endTime) {
+        dateStart = startTime;
+        dateEnd = endTime;
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingDate[i] = i != pageSelected;
+        }
+        pendingReload[pageSelected] = false;
+        fragments.get(pageSelected).getDataBydate(startTime, endTime);
+    }
+
+    private void markOtherTabsForReload() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != pageSelected) {
+                pendingReload[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected tab up to date: a pending date range wins, since loading it also
+     * covers a pending reload; otherwise a pending reload is done.
+     */
+    private void catchUpTab(int position) {
+        CusServicerequestFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (pendingDate[position]) {
+            pendingDate[position] = false;
+            pendingReload[position] = false;
+            fragment.getDataBydate(dateStart, dateEnd);
+        } else if (pendingReload[position]) {
+            pendingReload[position] = false;
+            fragment.reflashData();
+        }
     }
 }
